Debug and support tooling has no reliable way to find every stored preference key that belongs to one area. Key texts share no dependable prefix: the rate keys use a short dotted form, the ads debug keys come in two spellings, and many keys are bare names. The installation hash key also depends on the current config, so a value saved under one prefix can no longer be found once the config changes. The preferences class should expose, for each area, the complete set of key texts. It should also say which area a given key belongs to, and list every key an installation id's data may be stored under, whatever the config says. Every existing key, key text and result must stay as it is.

Right now this class is a flat run of string constants plus three static methods that build key strings. The comments already admit that the texts cannot be found by pattern. The rate keys are rate.last_check, rate.dont_remind and rate.last_rated_version, so a search on the mobi.garlavel.app.Prefs. prefix misses them. The ads debug keys are split between prefs.debug_panel.adsDeubgPanel and prefs.debug_panel.adsDebugPanel, and the comment says a prefix match on either spelling misses the other. The location permission and safety net keys are just their constant names. A tool that wants to show or clear one area has only two options today: copy the constants by hand, or guess at prefixes, which these texts defeat.

The installation keys have a related problem. prefGaidBasedInstHash reads ConfigProvider.getCurrentConfig() on every call and chooses between pref.installation_id_ and pref.installation_hash_transformed_id_. InstallationRepository reads the hash through that method, so it only ever sees the key the current config points at. If a value was written while the config chose the other prefix, it is still stored but no lookup reaches it. A tool asked "what is stored for installation abc" needs both candidate keys, whichever one the config picks today.

I want to keep every existing constant and method exactly as callers use them now. The callers do things like prefs.getBoolean(Prefs.IS_SHORTCUT_PLACED, false), prefs.getString(Prefs.prefGaidBasedInstHash(installationId), null) and Prefs.createStaticInstance(context, gson). None of that changes. The key texts are also a stored format, so I will not rename or correct anything, including adsDeubgPanel. A migration that copies values to corrected texts would change what the saved data rests on, so a catalogue is the only safe answer.

I will add named groups as unmodifiable List<String> fields: RATE_KEYS, LOCATION_PERMISSION_POPUP_KEYS, SAFETY_NET_KEYS, NEW_USER_ONBOARDING_KEYS, INTERSTITIAL_KEYS, APPSFLYER_KEYS and DEBUG_PANEL_KEYS. A small private helper, keyGroup, wraps Arrays.asList in Collections.unmodifiableList. The lists need java.util.Arrays, Collections, List, and for the lookup Map and LinkedHashMap. These are all standard library, so the imports go in after the mobi.garlavel ones.

Where each group sits matters. A static field initializer in Java may not refer to a later field by simple name, even one that is a compile-time constant, because that is an illegal forward reference. So each group goes directly after the last constant it lists. RATE_KEYS goes after RATE_LAST_RATED_VERSION and the location group after TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP. The safety net group goes after PREF_ATTESTATION_WAS_FINISHED, which also lets it hold SAFETY_NET_ATTEMPTS_COUNT, SAVED_NONCE and SAVED_SAFETY_NET_JWT. The onboarding choice group goes after PREF_NEW_USER_CLASSIFIER_SHOWED and the interstitial group after INTERSTITIAL_IN_DEPTH_INSERT_RATE. The AppsFlyer group waits until PREF_APP_FLYER_STATS_SENT, so the two stats keys can join the seven attribution keys. The debug panel group has to come last, after DEBUG_PANEL_API_ENDPOINT, because that key, which the group lists, is the last of its keys to be declared. Calling the keyGroup method from those initializers is fine, since methods are not subject to the forward reference rule.

The debug panel group lists its keys by full text, which is what fixes the spelling split. It holds the three adsDeubgPanel keys, the adsDebugPanel fb_native_ad_type key, the google testId key and DEBUG_PANEL_ADS_PANEL_DISABLE. It also holds INSTANT_PRODUCT_PARAMS_UPDATE_ENABLED, the events filter and notification keys and the API endpoint. I add the PREF_DEBUG_* keys and LEAK_CANARY_ENABLED too, since they are debug-only settings. I keep the groups disjoint so that asking which group a key belongs to has a single answer.

For lookup I add knownKeyGroups(). It builds a LinkedHashMap from group name to list in a fixed order and returns it unmodifiable. I add findKeyGroup(String key) as well, which returns the name of the first group holding exactly that text, or null. I choose a method that builds the map over a static map field so that the whole registry lives in one place at the end of the class. Building a seven-entry map on demand costs little, and this is tooling code rather than a hot path.

For the installation keys I first pull the two prefixes in prefGaidBasedInstHash into private constants, INSTALLATION_ID_PREFIX and INSTALLATION_HASH_TRANSFORMED_ID_PREFIX. The method's three branches keep the same results, because the constants hold exactly the literals they replace. Then I add installationKeys(String installationId). It returns prefInstallationId(), prefSecurityIdBasedInstHash() and both prefixed keys, plain first. Sharing the prefix constants means the catalogue and the live key cannot drift apart.

Here is one example. With id abc, prefGaidBasedInstHash gives pref.installation_id_abc when the config does not need the old-user transformation, and still does so afterwards. With the transformation needed and the flag on, it gives pref.installation_hash_transformed_id_abc both before and after. installationKeys("abc") gives pref.installation_concatenated_id, pref.security_id_based_inst_hash, pref.installation_id_abc and pref.installation_hash_transformed_id_abc in that order, whatever the config. A null id gives pref.installation_id_null and pref.installation_hash_transformed_id_null. That matches what concatenation already does in prefGaidBasedInstHash, and the comment will say so.

A second example shows the spelling problem. Today a tool matching the prefix prefs.debug_panel.adsDeubgPanel finds prefs.debug_panel.adsDeubgPanel.google.testId but not prefs.debug_panel.adsDebugPanel.fb_native_ad_type. With the new lines, findKeyGroup returns debug_panel for both. findKeyGroup("rate.dont_remind") returns rate. findKeyGroup("PREF_COUNTRY") returns null, because PREF_REGION belongs to no group. findKeyGroup(null) also returns null, since no list holds a null element.

Some edge cases. The lists are unmodifiable, so no caller can add to a shared group and corrupt it for everyone else. Arrays.asList over a fresh varargs array means nothing else holds a reference to the backing array. PROFILE_VIEWED_RANKS stays out of every group, because it is a pattern rather than a key. Listing the raw pattern would point tools at the literal %s text that its comment warns about. The groups also do not claim to cover every constant. Keys that belong to no named area stay ungrouped, and findKeyGroup reports null for them rather than guessing.

Several comments become false and need mending. The file header says three static methods return key strings and nothing more, so it will also mention the named groups. The class doc says each constant is a key, which no longer holds for the List fields, so it will say each String constant. The adsDeubgPanel comment will point to the debug panel group as the way to find both spellings. The rate comment will point to RATE_KEYS. The prefInstallationId comment about prefixes differing after pref.installation_ stays true.

A test should check several things. prefGaidBasedInstHash must return the same three results as before for each config combination. installationKeys must return four entries in the stated order and must not depend on the config. Each group must contain the exact texts of its constants, which catches a typo in the list, and the groups must be pairwise disjoint. findKeyGroup must return the expected name for one key per group, including both ads spellings, and null for an ungrouped key and for null. Writing to a returned list or to the map must throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the app's preference key strings and a single process-wide Prefs object built on
  * PrefsEditor. Most members are string constants that callers pass as keys; PROFILE_VIEWED_RANKS
  * is a format pattern, and three static methods return key strings, one of them choosing its
- * prefix from the current Config. The instance must be created through createStaticInstance before
+ * prefix from the current Config. Related keys are also collected into named, unmodifiable groups
+ * so that tools can list every key of an area without relying on shared prefixes. The instance
+ * must be created through createStaticInstance before
  * instance() returns anything but null; the constructor derives the store name from the package
  * name.
  */
@@ -20,10 +22,16 @@
 import mobi.garlavel.config.Config;
 import mobi.garlavel.config.ConfigProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each constant is a key whose text, not its Java name, identifies an entry, so a constant can be
- * renamed freely, but changing its text means values saved under the old text are no longer found
- * through it.
+ * Each String constant is a key whose text, not its Java name, identifies an entry, so a constant
+ * can be renamed freely, but changing its text means values saved under the old text are no longer
+ * found through it. The key group lists hold those same texts, by way of the constants.
  */
 public final class Prefs extends PrefsEditor {
 
@@ -50,12 +58,20 @@
     public static final String NICK_COLOR_KEY = "mobi.garlavel.app.Prefs.NICK_COLOR_KEY";
     /**
      * These three keys use a short dotted form, so a search by the mobi.garlavel.app.Prefs. prefix
-     * will not find them.
+     * will not find them; RATE_KEYS lists them instead.
      */
     public static final String RATE_LAST_CHECK = "rate.last_check";
     public static final String RATE_DONT_REMIND = "rate.dont_remind";
 
     public static final String RATE_LAST_RATED_VERSION = "rate.last_rated_version";
+
+    /**
+     * Every key written by the rate prompt, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RATE_KEYS = keyGroup(
+            RATE_LAST_CHECK,
+            RATE_DONT_REMIND,
+            RATE_LAST_RATED_VERSION);
 
     public static final String USER_INTERESTS_WAS_SHOWN = "mobi.garlavel.app.Prefs.USER_INTERESTS_WAS_SHOWN";
 
@@ -75,6 +91,14 @@
     public static final String TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP =
             "TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP";
 
+    /**
+     * Every key the location permission popup uses; these texts share no prefix.
+     */
+    public static final List<String> LOCATION_PERMISSION_POPUP_KEYS = keyGroup(
+            LAST_CLOSED_LOCATION_PERMISSION_POPUP_TIMESTAMP_KEY,
+            LAST_INDEX_LOCATION_PERMISSION_POPUP_KEY,
+            TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP);
+
     public static final String SAFETY_NET_ATTEMPTS_COUNT = "SAFETY_NET_ATTEMPTS_COUNT";
 
     public static final String SAVED_NONCE = "SAVED_NONCE";
@@ -85,11 +109,28 @@
 
     public static final String PREF_ATTESTATION_WAS_FINISHED = "PREF_ATTESTATION_WAS_FINISHED";
 
+    /**
+     * Every key the attestation flow stores, including the attempt counter and saved nonce.
+     */
+    public static final List<String> SAFETY_NET_KEYS = keyGroup(
+            SAFETY_NET_ATTEMPTS_COUNT,
+            SAVED_NONCE,
+            SAVED_SAFETY_NET_JWT,
+            PREF_ATTESTATION_WAS_FINISHED);
+
     public static final String PREF_NEW_USER_AGE_CHOICE_SHOWED = "PREF_NEW_USER_AGE_CHOICE_SHOWED";
 
     public static final String PREF_NEW_USER_GENDER_CHOICE_SHOWED = "PREF_NEW_USER_GENDER_CHOICE_SHOWED";
 
     public static final String PREF_NEW_USER_CLASSIFIER_SHOWED = "PREF_NEW_USER_CLASSIFIER_SHOWED";
+
+    /**
+     * Keys recording which new user choice screens were shown.
+     */
+    public static final List<String> NEW_USER_ONBOARDING_KEYS = keyGroup(
+            PREF_NEW_USER_AGE_CHOICE_SHOWED,
+            PREF_NEW_USER_GENDER_CHOICE_SHOWED,
+            PREF_NEW_USER_CLASSIFIER_SHOWED);
 
     public static final String PREF_PRIVACY_GVL = "mobi.garlavel.app.Prefs.PRIVACY_GVL";
 
@@ -128,6 +169,15 @@
     public static final String INTERSTITIAL_IN_DEPTH_CONTENT_VIEWED = "mobi.garlavel.app.Prefs.INTERSTITIAL_IN_DEPTH_CONTENT_VIEWED";
     public static final String INTERSTITIAL_IN_DEPTH_INSERT_RATE = "mobi.garlavel.app.Prefs.INTERSTITIAL_IN_DEPTH_INSERT_RATE";
 
+    /**
+     * Every key of the interstitial and app open pacing.
+     */
+    public static final List<String> INTERSTITIAL_KEYS = keyGroup(
+            INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME,
+            APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME,
+            INTERSTITIAL_IN_DEPTH_CONTENT_VIEWED,
+            INTERSTITIAL_IN_DEPTH_INSERT_RATE);
+
     public static final String PREF_FIRST_INSTALL_VERSION = "pref.first_install_version";
 
 
@@ -160,7 +210,7 @@
     /**
      * These keys share the prefix prefs.debug_panel.adsDeubgPanel exactly as written, a different
      * spelling from the one in ADS_DEBUG_PANEL_FB_NATIVE_AD_TYPE, so a prefix match on either
-     * spelling misses the other.
+     * spelling misses the other; DEBUG_PANEL_KEYS lists both spellings by their full text.
      */
     public static final String ADS_DEBUG_PANEL_DEBUG_VIEW_BANNER_ENABLED = "prefs.debug_panel.adsDeubgPanel.debugView.banner.enabled";
     public static final String ADS_DEBUG_PANEL_DEBUG_VIEW_NATIVE_ENABLED = "prefs.debug_panel.adsDeubgPanel.debugView.native.enabled";
@@ -197,6 +247,21 @@
 
     public static final String PREF_APP_FLYER_STATS_RETENTION_DAY = "pref.appflyer.stat.rd";
     public static final String PREF_APP_FLYER_STATS_SENT = "pref.appflyer.stat.sent";
+
+    /**
+     * Every AppsFlyer attribution key, followed by the two stats keys, whose texts use a different
+     * prefix.
+     */
+    public static final List<String> APPSFLYER_KEYS = keyGroup(
+            APPSFLYER_STATUS,
+            APPSFLYER_REFERRER_DEEPLINK,
+            APPSFLYER_MEDIA_SOURCE,
+            APPSFLYER_CAMPAIGN,
+            APPSFLYER_REFERRER_USER_UID,
+            APPSFLYER_REFERRER_USER_NAME,
+            APPSFLYER_REFERRER_IMAGE_URL,
+            PREF_APP_FLYER_STATS_RETENTION_DAY,
+            PREF_APP_FLYER_STATS_SENT);
     public static final String STUDIO_ONBOARDING_NEED_TO_SHOW = "mobi.garlavel.app.Prefs.STUDIO_ONBOARDING_NEED_TO_SHOW";
 
     public static final String PUSH_CAMPAIGN_ID = "pref.push.campaign.id";
@@ -223,6 +288,28 @@
     public static final String DEBUG_PANEL_EVENTS_NOTIFICATION_STATE = "prefs.debug_panel.events_notification_state";
 
     public static final String DEBUG_PANEL_API_ENDPOINT = "prefs.debug_panel.api_endpoint";
+
+    /**
+     * Every debug-only key, whatever its prefix or spelling. It is declared after the last of them
+     * because a static initializer may not refer to a later field by its simple name.
+     */
+    public static final List<String> DEBUG_PANEL_KEYS = keyGroup(
+            PREF_DEBUG_USER_AGENT,
+            PREF_DEBUG_ANALYTICS_BATCH_SIZE,
+            PREF_DEBUG_PLATFORM_VERSION_NAME,
+            PREF_DEBUG_VERSION_NAME,
+            INSTANT_PRODUCT_PARAMS_UPDATE_ENABLED,
+            LEAK_CANARY_ENABLED,
+            DEBUG_PANEL_ADS_PANEL_DISABLE,
+            ADS_DEBUG_PANEL_DEBUG_VIEW_BANNER_ENABLED,
+            ADS_DEBUG_PANEL_DEBUG_VIEW_NATIVE_ENABLED,
+            ADS_DEBUG_PANEL_GOOGLE_ENABLED,
+            ADS_DEBUG_PANEL_FB_NATIVE_AD_TYPE,
+            ADS_DEBUG_PANEL_GOOGLE_TEST_ID,
+            DEBUG_PANEL_EVENTS_FILTER_STATE,
+            DEBUG_PANEL_EVENTS_FILTER,
+            DEBUG_PANEL_EVENTS_NOTIFICATION_STATE,
+            DEBUG_PANEL_API_ENDPOINT);
 
     /**
      * Private, so instances come only from createStaticInstance; the lint suppression applies to
@@ -255,6 +342,10 @@
     public static Prefs instance() {
         return sharedInstance;
     }
+
+    private static final String INSTALLATION_ID_PREFIX = "pref.installation_id_";
+    private static final String INSTALLATION_HASH_TRANSFORMED_ID_PREFIX = "pref.installation_hash_transformed_id_";
+
     /**
      * Appends installationId to one of two prefixes. With id abc: if the config does not need the
      * old-user transformation, the result is pref.installation_id_abc; if it does and the flag is
@@ -267,14 +358,14 @@
         // one in place at first use.
         Config currentConfig = ConfigProvider.getCurrentConfig();
         if (!currentConfig.isNeedToTransformInstallationForOldUsers()){
-            return "pref.installation_id_" + installationId;
+            return INSTALLATION_ID_PREFIX + installationId;
         } else {
             // This flag is consulted only on this branch; otherwise the plain prefix is used
             // whatever its value.
             boolean instHashTransformationEnabled = currentConfig.getInstHashTransformationEnabled();
             return (instHashTransformationEnabled
-                    ? "pref.installation_hash_transformed_id_"
-                    : "pref.installation_id_") + installationId;
+                    ? INSTALLATION_HASH_TRANSFORMED_ID_PREFIX
+                    : INSTALLATION_ID_PREFIX) + installationId;
         }
     }
 
@@ -292,4 +383,53 @@
     public static String prefInstallationId(){
         return "pref.installation_concatenated_id";
     }
+
+    /**
+     * Every key the installation data may sit under for the given id: the two fixed keys, then
+     * both prefixes prefGaidBasedInstHash can choose from, plain first. Both prefixed keys are
+     * listed whatever the current config says, because a value saved while the config chose one
+     * prefix stays under it after the config changes. A null id is appended as the text null, as
+     * in prefGaidBasedInstHash. The list cannot be modified.
+     */
+    public static List<String> installationKeys(String installationId) {
+        return keyGroup(
+                prefInstallationId(),
+                prefSecurityIdBasedInstHash(),
+                INSTALLATION_ID_PREFIX + installationId,
+                INSTALLATION_HASH_TRANSFORMED_ID_PREFIX + installationId);
+    }
+
+    /**
+     * The fixed key groups by name, always in the same order. No key is in two groups. The map is
+     * built on each call and cannot be modified.
+     */
+    public static Map<String, List<String>> knownKeyGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("rate", RATE_KEYS);
+        groups.put("location_permission_popup", LOCATION_PERMISSION_POPUP_KEYS);
+        groups.put("safety_net", SAFETY_NET_KEYS);
+        groups.put("new_user_onboarding", NEW_USER_ONBOARDING_KEYS);
+        groups.put("interstitial", INTERSTITIAL_KEYS);
+        groups.put("appsflyer", APPSFLYER_KEYS);
+        groups.put("debug_panel", DEBUG_PANEL_KEYS);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the name of the group in knownKeyGroups that holds exactly this text, or null when no
+     * group does, including for a null key. Matching is by whole text, so both ads debug spellings
+     * are found alike.
+     */
+    public static String findKeyGroup(String key) {
+        for (Map.Entry<String, List<String>> group : knownKeyGroups().entrySet()) {
+            if (group.getValue().contains(key)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
